If the push service is unavailable while the app starts, the HMS module logs an error and never gives its courier to the core. The device may install, update or re-enable that service a minute later, but the running app still cannot use HMS for messages. Nothing in the module looks at availability again.

Make the module pick up the service when it becomes available during the life of the process, and register the courier once at that point. The error message should no longer sound final. A blank app id must still mean no courier at all.

The decision about the courier is taken once, inside `preInitialize`. When `hmsComponent.serviceManager().isAvailable()` returns true, one `hmsCourier` goes to the courier lounge as both inbound and outbound courier. When it returns false, the code only calls `Plog.error`, and `postInitialize` does nothing beyond tracing and returning `Completable.complete()`. `BrimevioInitProvider` names this class in its `MODULES` list, so initialization probably runs once per process. A false answer at that moment therefore lasts until the process is restarted.

That is too strict, because availability is not a fixed property of the device. The service probably lives in a separately installed package, which can be missing, outdated or disabled at start and then be fixed while the app is open. The app id is different: it comes from the manifest, which cannot change under a running process. So only the unavailable branch deserves a second look, and the blank app id branch keeps its error and its outcome.

The cheapest alternative is to repeat the check in `postInitialize`. I reject it because that method probably runs shortly after `preInitialize`, so it would catch almost none of the cases that matter. Polling on a timer would catch them, but it wakes the app for nothing on devices that never get the service. Android already broadcasts package changes, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, which cover installing, updating and re-enabling. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it. I do not compare package names. The service manager already knows what counts as available, so every event simply asks it again.

Take a device where the service is missing at start and the app id is set. Today `isAvailable()` gives false, the error is logged, and the lounge receives nothing; installing the service afterwards changes nothing. With the new code the same start logs the error and registers the receiver. If an unrelated app is installed first, `isAvailable()` is still false, so `onReceive` returns and keeps waiting. When the service itself arrives, `isAvailable()` gives true, the receiver is unregistered, and the lounge gets one inbound and one outbound registration. On a device where the service is present from the start, the answer is true immediately, the same two registrations happen during `preInitialize`, and no receiver is created.

Registering twice is the main thing to avoid, because an update can produce both an added and a replaced broadcast. The receiver therefore unregisters itself before it hands over the courier, so a following broadcast no longer reaches it. I register and unregister through `context.applicationContext`, because the wait can last as long as the process and should not depend on whichever context was passed in. Both paths share a small `registerCourier` function, so the immediate and the late registration cannot drift apart.

Two assumptions about other code still have to be checked. The courier lounge must accept a courier after initialization has finished, and `isAvailable()` must query the device each time instead of remembering its first answer. On Android 11 and later, package broadcasts are also subject to package visibility, so the merged manifest has to make the service's package visible to the app. If it does not, the module simply stays without a courier, as it does today.

The old text "Will not register to Core" would now be wrong, so the message says that registration waits until the service becomes available. The header comment has to describe the wait as well. A test should use a fake service manager that answers false, then false, then true, and send one package broadcast for each of the last two answers. It should expect no registration after the first broadcast, exactly one of each kind after the second, and no more after a third. A further case with a blank app id should show that no receiver is registered.

@@ -2,12 +2,17 @@
  * Wires the HMS module into the core during pre-initialization. It builds an HmsComponent from the
  * registered CoreComponent, then gives one HmsCourier to the core's courier lounge as both the
  * inbound and the outbound courier. The courier is registered only when the manifest app id is
- * non-blank and the push service is available. Once the core lookup succeeds, the component,
- * public API and debug commands are registered in every case. postInitialize only logs.
+ * non-blank and the push service is available. If only the service is missing, its availability is
+ * checked again on package changes, and the courier is registered once the service appears. Once
+ * the core lookup succeeds, the component, public API and debug commands are registered in every
+ * case. postInitialize only logs.
  */
 package co.brimevio.plus.hms
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import co.brimevio.plus.dagger.CoreComponent
 import co.brimevio.plus.hms.dagger.DaggerHmsComponent
@@ -37,11 +42,10 @@
             Plog.error("HMS", "Hms app_id could not be fetched correctly. HMS will not be registered to Core")
         } else {
             if (hmsComponent.serviceManager().isAvailable()) {
-                val hmsCourier = hmsComponent.hmsCourier()
-                coreComp.courierLounge().registerInboundCourier(hmsCourier)
-                coreComp.courierLounge().registerOutboundCourier(hmsCourier)
+                registerCourier(coreComp)
             } else {
-                Plog.error("HMS", "HMS service is not available. Will not register to Core")
+                Plog.error("HMS", "HMS service is not available. Will not register to Core until it becomes available")
+                registerCourierWhenAvailable(context, coreComp)
             }
         }
 
@@ -59,4 +63,33 @@
         Plog.trace("HMS", "Post initializing hms component")
         return Completable.complete()
     }
+
+    private fun registerCourier(coreComp: CoreComponent) {
+        val hmsCourier = hmsComponent.hmsCourier()
+        coreComp.courierLounge().registerInboundCourier(hmsCourier)
+        coreComp.courierLounge().registerOutboundCourier(hmsCourier)
+    }
+
+    /**
+     * Checks the push service again whenever a package is installed, updated or enabled, and
+     * registers the courier the first time the service is available.
+     */
+    private fun registerCourierWhenAvailable(context: Context, coreComp: CoreComponent) {
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (!hmsComponent.serviceManager().isAvailable()) return
+                // Stop listening first, so that the courier is registered only once.
+                appContext.unregisterReceiver(this)
+                registerCourier(coreComp)
+            }
+        }
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, packageChanges)
+    }
 }
